The add-drive-to-claim screen reads its claim id, claim date and employment id from the fragment arguments. Each read repeats the same non-null assertion on the arguments bundle, and onViewCreated asserts the bundle twice in a row. This should be tidied so the arguments bundle is fetched and checked in one place. The values read and the failure when arguments are missing must stay exactly as they are.

Today the fragment reaches its arguments through `AssertionUtils.assertNonNull(getArguments())` three separate times. onActivityCreated does it once to read `EXTRA_KEY_CLAIM_ID`. onViewCreated does it twice: once for `EXTRA_KEY_CLAIM_DATE` and once more a few lines later for `EXTRA_KEY_EMPLOYMENT_ID`. Every copy expresses the same idea, that the fragment was built through `newInstance` and therefore has a bundle. That idea is spelled out again at each call site. The repeated expression also pushes the reads onto wrapped lines, which makes the key names harder to scan.

I want one private accessor that returns the asserted bundle. onViewCreated will fetch it once into a local `args`, and onActivityCreated will call the accessor directly for its single read. I considered caching all three values into fields in onViewCreated, so that onActivityCreated reads a stored claim id. That would change where the claim id is obtained, and it would add a field whose only purpose is to carry a value between two lifecycle callbacks. The accessor keeps each value read at the point where it is used today, and it only removes the repeated assertion. I also considered androidx's `requireArguments()`. The fragment does not use it anywhere, and it would swap the project's own assertion for a different failure path. I would rather keep `AssertionUtils.assertNonNull` as the single check.

Behaviour should not move. Take `newInstance(42, 1600000000000L, "emp-1")`. Under the present lines, onViewCreated sets the picker's date and minimum date to `new Date(1600000000000L)` and stores `"emp-1"` in `mEmploymentId`. onActivityCreated then reads claim id 42 and passes it to the view model factory. Under the new lines the same three values come out of the same bundle through the accessor, so the picker, the stored employment id and the factory argument are identical.

The interesting edge case is a fragment created without arguments. At present the first failing assertion is the one around the claim date in onViewCreated, which runs before onActivityCreated. With the change, the failure happens at the `args` fetch at the top of the same block, through the same `assertNonNull`, so it fails at the same callback with the same mechanism. A bundle missing only the claim id still yields 0 from `getInt`, and the existing comment about the activity rejecting non-positive ids stays true. The helper carries `@NonNull` because the assertion guarantees the bundle for every caller.

No caller is affected. `newInstance` keeps its signature, and the activity still builds the fragment through it. The form test still finds the same fragment class and binding. A test worth keeping around this is one that opens the screen with a known claim date and checks that the date picker's current and minimum dates both equal it. A second check would confirm that submitting reaches the claim whose id was passed in. Those two checks pin two of the three argument reads the accessor now serves.

@@ -50,8 +50,7 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // getInt yields 0 for an absent key; the activity has already rejected non-positive ids.
-    int claimId =
-        AssertionUtils.assertNonNull(getArguments()).getInt(AddDriveToClaimActivity.EXTRA_KEY_CLAIM_ID);
+    int claimId = getClaimArguments().getInt(AddDriveToClaimActivity.EXTRA_KEY_CLAIM_ID);
     // The provider keeps one instance per fragment, so the factory's arguments only matter when
     // the instance is first created.
     mAddDriveToClaimViewModel = new ViewModelProvider(this,
@@ -75,13 +74,21 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Date date = new Date(
-        AssertionUtils.assertNonNull(getArguments()).getLong(AddDriveToClaimActivity.EXTRA_KEY_CLAIM_DATE));
+    Bundle args = getClaimArguments();
+    Date date = new Date(args.getLong(AddDriveToClaimActivity.EXTRA_KEY_CLAIM_DATE));
     // The claim date is both the preset and the minimum date of the picker.
     getBinding().datePicker.setDate(date);
     getBinding().datePicker.setMinDate(date);
-    mEmploymentId =
-        AssertionUtils.assertNonNull(getArguments()).getString(AddDriveToClaimActivity.EXTRA_KEY_EMPLOYMENT_ID);
+    mEmploymentId = args.getString(AddDriveToClaimActivity.EXTRA_KEY_EMPLOYMENT_ID);
+  }
+
+  /**
+   * Returns the arguments set by newInstance; the claim id, claim date and employment id all live
+   * there, so a fragment created any other way fails this assertion.
+   */
+  @NonNull
+  private Bundle getClaimArguments() {
+    return AssertionUtils.assertNonNull(getArguments());
   }
 
   @Override
